The goods groups of class 28 can only be read one at a time, through ten separate accessors, most of them with Chinese names. Code that wants to show every group that came back has to call each one and check it for null. It then has to retype the JSON key as a label. Callers need one way to list the groups actually received, each with its key, in a fixed order.

Group28Bean binds ten JSON keys to ten List<String> fields. Eight fields use the key text itself as a Chinese identifier. Two keys contain full-width parentheses, so @SerializedName maps them to group46 and group207. Each field has its own getter and setter and nothing else. There is no way to go over the groups as a collection. A screen that renders "all goods groups of class 28" has to call get游戏器具, get体育活动器械, getGroup46 and the rest one by one. It has to skip the ones that are null because their key was absent. For group46 and group207 it also has to copy the exact full-width key text from the annotation to get a label. That duplication is easy to get wrong, and it spreads the knowledge of the key set into every caller.

I want a single accessor on Group28Bean. It returns a new LinkedHashMap from the JSON key to the stored list, filled in field declaration order, and it leaves out groups whose field is null. I considered changing tm_group or Group28Bean to a Map so that Gson would collect keys itself. That would change what getTm_group returns and would need a custom adapter to keep the class-number wrapper. It would also start binding keys for other classes that are dropped today, which is a behaviour change. So the fields and annotations stay exactly as they are, and the new method only reads them. A small private static helper does the null check so that the ten entries stay one line each. The keys for group46 and group207 have to match their @SerializedName text character for character, full-width punctuation included. I copy them from the annotations.

Edge cases: a key that was present with [] gives an empty but non-null list, so it stays in the map. Only null is skipped. If no group arrived at all, the map is empty, not null. The values are the stored lists, not copies, which matches how getTm_info and getTm_group_list already behave, and I say so in the javadoc. Each call builds a fresh map, so changing the map itself has no effect on the bean. I need imports for LinkedHashMap and Map. The comment saying group46 and group207 are reached only through their ASCII accessors becomes false, so I reword it. None of the existing accessors change, and Gson ignores methods, so parsing is the same.

For an example, take a group28 object of {"玩具":["a"],"棋":[]}. Today get玩具 returns ["a"] and get棋 returns [], and the other eight getters return null. With the new accessor the map holds 玩具→["a"] and then 棋→[], in that order, because 玩具 is declared before 棋. For {"游泳池（娱乐用品）":["b"]}, getGroup46 returns ["b"] as before, and the map holds one entry keyed by the full-width text.

A test should parse both examples with Gson and check the map's keys and their order. It should also check that [] is kept, that an object with none of the keys gives an empty map, and that each value is the same instance the matching getter returns.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrademarkInfoBean2 {
 
@@ -614,7 +616,34 @@
                 }
 
                 /**
-                 * group46 and group207 are reached only through these ASCII-named accessors.
+                 * Returns the bound groups of class 28 as a new map from the JSON key to its list,
+                 * in field declaration order. Groups whose key was absent or null are left out, so
+                 * an empty map means no group was sent. The lists are the stored ones, not copies.
+                 */
+                public Map<String, List<String>> getGroups() {
+                    Map<String, List<String>> groups = new LinkedHashMap<>();
+                    putGroup(groups, "游戏器具", 游戏器具);
+                    putGroup(groups, "体育活动器械", 体育活动器械);
+                    putGroup(groups, "游泳池（娱乐用品）", group46);
+                    putGroup(groups, "圣诞树用装饰品（照明用物品和糖果除外）", group207);
+                    putGroup(groups, "钓鱼用具", 钓鱼用具);
+                    putGroup(groups, "玩具", 玩具);
+                    putGroup(groups, "运动用球", 运动用球);
+                    putGroup(groups, "棋", 棋);
+                    putGroup(groups, "锻炼身体器械", 锻炼身体器械);
+                    putGroup(groups, "射箭用器具", 射箭用器具);
+                    return groups;
+                }
+
+                private static void putGroup(Map<String, List<String>> groups, String key, List<String> items) {
+                    if (items != null) {
+                        groups.put(key, items);
+                    }
+                }
+
+                /**
+                 * group46 and group207 have ASCII-named accessors; their JSON keys appear only in
+                 * the annotations and in the map returned by getGroups.
                  */
                 public List<String> getGroup46() {
                     return group46;
